FastEvaluator walks the expression tree by recursion: every function node costs several Java stack frames before its arguments are ready. A long chain of operators, such as a sum of many thousands of terms built by a program, nests function nodes deeply enough to overflow the thread stack. Evaluation then dies with a StackOverflowError instead of giving a result or an EvaluationException. The default evaluator should handle such deep trees in the same way as shallow ones, and keep its present results, its error messages and the order in which errors are found.

Today `visit` dispatches on node type, and `visitFun` handles a non-callback function by calling `visit` on each child in turn. It pushes each result onto `stack`, checks the argument count, runs the `PostfixMathCommandI` and pops the result. So the walk is plain recursion, and the Java call depth grows with the depth of the tree: at least `visit` plus `visitFun` for every function level. Constants and variables are leaves and cost two more frames at the bottom.

The trouble is trees that are deep but not bushy. A left-associated chain of binary operators probably gives a node whose first child is the previous operator node, and so on all the way down. For "x+x+...+x" with 20000 terms that is 19999 nested add nodes and roughly 40000 Java frames. On a default thread stack that is likely to end in a StackOverflowError. This is an Error, not an `EvaluationException`, so callers that catch evaluation failures do not see it, and the evaluator gives no message. The same expression with a few terms works fine, so the limit is arbitrary and depends on the thread.

What I want is a walk whose Java depth does not grow with the tree for ordinary functions. The evaluator already keeps the argument values on an explicit `stack`. The only state still on the Java stack is "which function node am I in, and which child comes next". I move that state into a second explicit stack of small frames. Each frame holds the node, its already checked `PostfixMathCommandI`, and the index of the next child. The loop looks at the top frame. If it has children left, it takes the next one. A constant or variable is evaluated through `visit` and pushed. A non-callback function gets its own frame, and the loop goes on there. Once all children are done, the frame is popped and the function runs on the arguments that now sit on top of `stack`. Its result is either pushed for the parent or returned when the loop is back at its starting depth.

Callback functions are the one place where recursion stays. `CallbackEvaluationI.evaluate(node, this)` is given the node and the evaluator, and it calls back into `eval` for whichever children it chooses, in whatever order. I cannot flatten that without changing the callback contract, which other code rests on. So a callback node met during the walk is evaluated on the spot, and its result is pushed like a leaf value. Java depth then grows only with the nesting of callback functions, not with the nesting of ordinary operators. That is the case that matters for long arithmetic chains.

Because callbacks re-enter through `eval`, the walk must be re-entrant. I keep the frame stack as an instance field, to match the existing `stack` field and avoid a new collection on every `visit`. Each call to the walk remembers the frame depth at which it started and stops when it gets back there. A nested walk started from inside a callback therefore works only on its own frames. When an exception escapes, frames may be left above that base. If a callback catches the exception and carries on, the outer loop would then pick up a stale frame. A `finally` that truncates the frame stack to the base depth covers this. On normal return the depth already equals the base, and the truncation does nothing.

The argument `stack` keeps its old behaviour on errors. Before, an exception in the middle of a function's arguments left the values already pushed, and `evaluate` cleared them at the start of the next run. That stays as it is. The frame stack is transient like `stack`, so `readObject` must create it again after deserialisation. `getLightWeightInstance` already builds a fresh evaluator, so each light-weight instance gets its own frames.

I keep the order of checks, because the error that is reported for a bad tree must not change. The old `visitFun` looked up `getPFMC()` and threw `NoFunctionClass` before evaluating any children. In the new walk, the lookup happens when the frame is pushed, which is also before that node's children are touched. The argument count check (`IncorrectNumberOfArgumentsExpected` when the count is fixed, `IncorrectNumberOfArguments` when `checkNumberOfParameters` refuses it) still comes after the children have been evaluated, just before `setCurNumberOfParameters` and `run`. The `NullFunctionValue` check applies to both callback and ordinary results. I move these pieces into small private helpers: one for the lookup, one for running a function whose arguments are on the stack, and one for the null check. That way the top-level `visitFun` path and the loop share exactly the same code and messages.

Take "1+2*3" as an example. Before: `visit(+)` → `visitFun(+)` pushes 1, then recurses into `visit(*)` → `visitFun(*)`, which pushes 2 and 3, runs `*` and returns 6. The outer call pushes 6, runs `+` on 1 and 6, and returns 7. After: the walk pushes a frame for `+`, pushes 1 through `visit`, and pushes a frame for `*`. It pushes 2 and 3, pops the `*` frame and runs it, then pushes 6. It pops the `+` frame, runs it on 1 and 6, and returns 7. The values on `stack` and the order of `run` calls are the same, and the answer is the same.

For the 20000-term chain, the old code needs Java depth in proportion to 19999 nested add nodes and probably overflows. The new code keeps up to 19999 small frame objects on the heap, while the Java depth stays constant. It returns the sum, or the usual `EvaluationException` if a variable has no value.

`visitFun` keeps its name and signature, and it is still the entry point for a function node reached through `visit`. There is one thing a subclass could notice: an override of `visitFun` is now consulted only for the function node where the walk starts and not for the ordinary function nodes nested under it. Overrides of `visitConstant` and `visitVar` still apply everywhere, because leaves still go through `visit`. I accept this. The only way to keep per-node virtual dispatch for functions would be to go back to recursion.

Node types other than constants, variables and functions still reach `visit` and fail with the same `IllegalNodeTypeEncountered` message as before. The `evaluate` contract is untouched: it clears `stack`, walks, and then reports `StackCorrupted` if anything is left. The existing construction through `new FastEvaluator()` and the comparison against `StandardEvaluator` in the core tests keep working as before, since results and messages do not change.

A test should pin down several things. A chain of some tens of thousands of additions should give the right sum with `FastEvaluator`. Ordinary mixed expressions should give the same values under both evaluators, as the existing loop over evaluators already checks. A wrong argument count on a deeply nested function should produce the same message as it does today. A callback function placed inside a deep chain should still see its children evaluated. After an exception thrown from a nested function, the same instance should still evaluate the next expression correctly.

The class comment should say that the evaluator walks the tree without recursion except through callback functions, so that readers know why the loop exists. The old comment on `visitFun` must also change, because it would otherwise say that the method pushes arguments itself.

@@ -24,6 +24,11 @@
  * {@link StandardEvaluator} with its default settings: null values are
  * trapped, NaN and infinite values are not.
  * <p>
+ * Nested function nodes are evaluated with an explicit stack of frames
+ * rather than by recursion, so deep trees such as long chains of operators
+ * do not exhaust the Java call stack. Only callback functions, which
+ * evaluate their own children, still recurse.
+ * <p>
  * Note that this class is NOT threadsafe; use a light-weight instance in
  * another thread.
  */
@@ -33,6 +38,9 @@
 
 	/** Holds the arguments of the functions being run */
 	protected transient Stack<Object> stack = new Stack<Object>();
+
+	/** Function nodes whose arguments are being evaluated, innermost last */
+	private transient Stack<Frame> frames = new Stack<Frame>();
 
 	public FastEvaluator() {
 	}
@@ -97,43 +105,104 @@
 
 	/**
 	 * Callback functions are given the node and evaluate their own children;
-	 * other functions get their arguments on the stack.
+	 * other functions are evaluated together with the non-callback functions
+	 * below them by a loop over an explicit stack of frames, their arguments
+	 * going on the stack.
 	 */
 	protected Object visitFun(Node node) throws EvaluationException {
+		PostfixMathCommandI pfmc = getFunction(node);
+		if (pfmc instanceof CallbackEvaluationI)
+			return checkFunctionValue(node, ((CallbackEvaluationI) pfmc).evaluate(node, this));
+		return evaluateFunctionTree(node, pfmc);
+	}
+
+	/**
+	 * Evaluates a non-callback function node and the non-callback function
+	 * nodes below it without recursion. Constants and variables are
+	 * evaluated through {@link #visit(Node)}, callback functions on the spot;
+	 * their values go on the argument stack. Re-entrant: a nested call made
+	 * by a callback function only works on the frames it pushed itself.
+	 */
+	private Object evaluateFunctionTree(Node root, PostfixMathCommandI rootPfmc) throws EvaluationException {
+		int base = frames.size();
+		try {
+			frames.push(new Frame(root, rootPfmc));
+			while (true) {
+				Frame top = frames.peek();
+				int nchild = top.node.jjtGetNumChildren();
+				if (top.next < nchild) {
+					Node child = top.node.jjtGetChild(top.next++);
+					if (child instanceof ASTFunNode) {
+						PostfixMathCommandI pfmc = getFunction(child);
+						if (pfmc instanceof CallbackEvaluationI)
+							stack.push(checkFunctionValue(child, ((CallbackEvaluationI) pfmc).evaluate(child, this)));
+						else
+							frames.push(new Frame(child, pfmc));
+					} else {
+						stack.push(visit(child));
+					}
+					continue;
+				}
+				frames.pop();
+				Object o = runFunction(top.node, top.pfmc, nchild);
+				if (frames.size() == base)
+					return o;
+				stack.push(o);
+			}
+		} finally {
+			frames.setSize(base);
+		}
+	}
+
+	private PostfixMathCommandI getFunction(Node node) throws EvaluationException {
 		PostfixMathCommandI pfmc = node.getPFMC();
 		if (pfmc == null)
 			throw new EvaluationException(MessageFormat.format(
 					JepMessages.getString("standard.StandardEvaluator.NoFunctionClass"), //$NON-NLS-1$
 					node.getName()));
-
-		Object o;
-		if (pfmc instanceof CallbackEvaluationI) {
-			o = ((CallbackEvaluationI) pfmc).evaluate(node, this);
-		} else {
-			int nchild = node.jjtGetNumChildren();
-			for (int i = 0; i < nchild; ++i)
-				stack.push(visit(node.jjtGetChild(i)));
-
-			int expectnchild = pfmc.getNumberOfParameters();
-			if (expectnchild != -1) {
-				if (expectnchild != nchild)
-					throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("standard.StandardEvaluator.IncorrectNumberOfArgumentsExpected"), //$NON-NLS-1$
-							node.getName(), nchild, expectnchild));
-			} else if (!pfmc.checkNumberOfParameters(nchild)) {
+		return pfmc;
+	}
+
+	/**
+	 * Checks the number of arguments of a function whose arguments are
+	 * already on the stack, runs it and returns its value.
+	 */
+	private Object runFunction(Node node, PostfixMathCommandI pfmc, int nchild) throws EvaluationException {
+		int expectnchild = pfmc.getNumberOfParameters();
+		if (expectnchild != -1) {
+			if (expectnchild != nchild)
 				throw new EvaluationException(MessageFormat.format(
-						JepMessages.getString("standard.StandardEvaluator.IncorrectNumberOfArguments"), //$NON-NLS-1$
-						node.getName(), nchild));
-			}
-			pfmc.setCurNumberOfParameters(nchild);
-			pfmc.run(stack);
-			o = stack.pop();
+						JepMessages.getString("standard.StandardEvaluator.IncorrectNumberOfArgumentsExpected"), //$NON-NLS-1$
+						node.getName(), nchild, expectnchild));
+		} else if (!pfmc.checkNumberOfParameters(nchild)) {
+			throw new EvaluationException(MessageFormat.format(
+					JepMessages.getString("standard.StandardEvaluator.IncorrectNumberOfArguments"), //$NON-NLS-1$
+					node.getName(), nchild));
 		}
+		pfmc.setCurNumberOfParameters(nchild);
+		pfmc.run(stack);
+		return checkFunctionValue(node, stack.pop());
+	}
+
+	private Object checkFunctionValue(Node node, Object o) throws EvaluationException {
 		if (o == null)
 			throw new EvaluationException(MessageFormat.format(
 					JepMessages.getString("standard.StandardEvaluator.NullFunctionValue"), //$NON-NLS-1$
 					node.getName()));
 		return o;
+	}
+
+	/** A function node whose arguments are being evaluated */
+	private static final class Frame {
+		final Node node;
+		final PostfixMathCommandI pfmc;
+		/** Index of the next child to evaluate */
+		int next;
+
+		Frame(Node node, PostfixMathCommandI pfmc) {
+			this.node = node;
+			this.pfmc = pfmc;
+		}
 	}
 
 	/**
@@ -147,5 +216,6 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		stack = new Stack<Object>();
+		frames = new Stack<Frame>();
 	}
 }
